The set of classes that answer web page events is fixed when the event manager is built. A feature that needs its own handling of an event, or wants to serve an event nobody handles yet, has to be wired into the manager itself, which ties the runtime to every feature. Let other modules supply a handler class for an event at run time and withdraw it later, after which the built-in handling returns. Two modules must not silently displace each other, and an unusable class should be refused when offered. Dispatch without such handlers stays as it is.

JsEventManager decides what happens to an event through one table, eventClassMap, and its comment says that entries are only added in the private constructor. findEventClass is a plain get on that table. Whatever the constructor puts there is the whole vocabulary of the runtime, and nobody outside the class can extend it or change an answer.

The cost already shows in the imports. Next to the runtime's own classes there is PortalChangeJsEvent from a portal package, so the general dispatcher has to know a class that belongs to one feature. Every further feature with a handler of its own would add another import and another put here. The dependency points the wrong way: a feature should know the runtime, not the reverse.

An event without an entry is quieter still. The comment on the constructor says that onEvent just logs that no class was found and does nothing else. A module that could serve such an event has no way to offer itself, and the code that raises the event learns nothing about the gap.

So I want registration at run time, with a way back. The simplest form would be a public put on eventClassMap. I reject that because the table's comment already names the consequence: putting the same key twice keeps the later class. Registering over APPEAR would destroy the mapping to AppearJsEvent, and withdrawing the registration would leave no handler instead of the original one. The built-in table therefore keeps its content and a second one, customClassMap, sits in front of it.

Lookup then becomes two steps. findEventClass asks customClassMap first and falls back to eventClassMap when there is nothing. It reads the custom table exactly once and keeps the result in a local variable, so a withdrawal on another thread cannot turn a class found a moment ago into null. The caller gets the registered class, the built-in class, or null if neither table has one.

I also consider running every registered class next to the built-in one. That makes two handlers answer the same event on the same page, and since a handler probably reports back to the page, the page could be told twice. It also raises questions of order and of what to do when one of them fails. One event with one answering class is the model the present code has, and I keep it.

That leaves the case of two modules wanting the same event. Letting the last one win repeats the silent displacement I am trying to avoid. registerEvent uses putIfAbsent, so the first class stays, the second caller gets false, and a log line names the event and the class that holds it. Registering the same class again returns true, because the caller's wish is already fulfilled. unregisterEvent takes the class as well as the event and removes the entry only if both match, so a module that was refused cannot evict the one that holds the event.

Both operations have to be atomic, which is why the new table is a ConcurrentHashMap declared as ConcurrentMap. The synchronized wrapper around eventClassMap serialises single get and put calls, but a check followed by a put would need an extra lock around it. putIfAbsent and the two-argument remove have long been part of ConcurrentMap, so I do not depend on the newer default methods of Map, which older Android versions may lack.

The choice has one consequence I must not overlook: ConcurrentHashMap rejects null keys, while the HashMap behind eventClassMap accepts them. Today onEvent calls findEventClass before its try block. For a null event the lookup returns null, then event.name() throws inside the try and the failure is caught there. With the new lookup left in its old position, the exception would come from the table outside the try and reach the caller. I therefore move the lookup into the try, after the line that logs the name. A null event still fails at event.name(), exactly where it fails now, and never gets to the tables.

A class that cannot be instantiated is the other risk. The comment in onEvent lists the conditions: newInstance fails for abstract classes, for classes without a no-argument constructor, and for constructors that are not accessible. Found at dispatch, such a mistake is far from the module that made it. registerEvent therefore checks that the class is public, not abstract and has a public no-argument constructor, and throws java.lang's IllegalArgumentException otherwise. This is a little stricter than newInstance, since a package-private handler living beside the manager would work there, but the feature is meant for other modules, and one clear rule is easier to follow. A wrong class is a programming mistake and deserves an exception; an occupied event is an ordinary situation and gets a boolean.

Take JsEvent.APPEAR as an example. Under the present lines findEventClass returns AppearJsEvent.class, always. Under the new lines it returns the same class as long as nobody registers anything. If a module registers a public class PortalAppear for APPEAR, registerEvent returns true and the next lookup yields PortalAppear. A second module offering a different class gets false and PortalAppear stays. After unregisterEvent with APPEAR and PortalAppear the lookup gives AppearJsEvent.class again. For an event missing from the constructor, the lookup gives null today; with a registration it gives the registered class, and null again after withdrawal.

Existing callers keep what they have. The Bluetooth model raises JsEvent.BLUETOOTH_DEVICE_FOUND with its device data and JsEvent.BLUETOOTH_STATE_CHANGE with null parameters, and a bridge helper passes on whatever event it is given. All go through getInstance().onEvent with three arguments, and neither the signature nor the result changes. With an empty custom table each gets the handler class it gets today. A dispatch that has already looked up its class finishes with it even if the registration changes meanwhile, which I state in the comment.

I do not fall back to the built-in class when a registered one fails during dispatch. By then the handler may have done part of its work, and a second run could repeat it. The manager is one shared instance, so a registration lasts until it is withdrawn. Since the table stores classes and not handler objects, a forgotten one holds no web view, but it does keep answering, so modules that come and go have to withdraw theirs. Several comments also become untrue and need to follow: the file header, the descriptions of the table and the constructor, and the remark on findEventClass that a null event is harmless because HashMap accepts it.

A test should pin down the order of precedence with a small public BaseJsEvent subclass that records its calls: registered class first, built-in class after withdrawal. It should check that a second, different class gets false and changes nothing, that the same class gets true twice, and that withdrawal with the wrong class returns false. An abstract class and one without a public no-argument constructor should both be refused and leave the event as it was. Finally, onEvent with a null event must still return without throwing, because that is the behaviour the change of table type could most easily break.

@@ -1,10 +1,13 @@
 /*
  * Dispatches native-side events to web pages by mapping each JsEvent value to a BaseJsEvent
  * subclass and running a fresh instance of it. A single shared instance, built lazily through the
- * nested Holder class, fills the lookup table in its constructor. onEvent looks up the class for
- * the incoming event, creates it through its no-argument constructor and hands it the web view and
- * parameters through preDispose. Events without an entry are only logged. Failures during creation
- * or handling are caught and logged, so callers get no error back.
+ * nested Holder class, fills the table of built-in handlers in its constructor. Other modules can
+ * put their own handler class in front of a built-in one, or serve an event that has none, through
+ * registerEvent, and take it back through unregisterEvent. onEvent looks up the class for the
+ * incoming event, the registered one first, creates it through its no-argument constructor and
+ * hands it the web view and parameters through preDispose. Events without a class in either table
+ * are only logged. Failures during creation or handling are caught and logged, so callers of
+ * onEvent get no error back; registerEvent rejects an unusable class with an exception.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -39,13 +42,17 @@
 import com.galvonex.portal.js.event.PortalChangeJsEvent;
 import com.galvonex.request.IProguardKeeper;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class JsEventManager {
 	/**
-	 * Lookup table from event kind to the handler class that is instantiated on each dispatch.
+	 * Built-in lookup table from event kind to the handler class that is instantiated on each
+	 * dispatch, unless customClassMap holds a class for the same event.
 	 * Entries are only added in the private constructor, and putting the same key twice would keep
 	 * the later class. The synchronized wrapper serialises individual get and put calls on the
 	 * map.
@@ -53,8 +60,17 @@
 	private Map<JsEvent, Class<? extends BaseJsEvent>> eventClassMap = Collections.synchronizedMap(new HashMap<JsEvent, Class<? extends BaseJsEvent>>());
 
 	/**
-	 * Registers the handler class for each supported event. A JsEvent value left out here is not
-	 * an error: onEvent just logs that no class was found and does nothing else.
+	 * Handler classes supplied by other modules at run time. They take precedence over
+	 * eventClassMap, which is never altered by them, so removing an entry here brings the built-in
+	 * handler back. A concurrent map makes the check and the change in registerEvent and
+	 * unregisterEvent one atomic step; unlike eventClassMap it rejects null keys.
+	 */
+	private final ConcurrentMap<JsEvent, Class<? extends BaseJsEvent>> customClassMap = new ConcurrentHashMap<JsEvent, Class<? extends BaseJsEvent>>();
+
+	/**
+	 * Registers the built-in handler class for each supported event. A JsEvent value left out here
+	 * is not an error: unless a module registers a class for it, onEvent just logs that no class
+	 * was found and does nothing else.
 	 */
 	private JsEventManager() {
 		eventClassMap.put(JsEvent.APPEAR, AppearJsEvent.class);
@@ -84,11 +100,13 @@
 	}
 	
 	/**
-	 * Returns null when the event has no registered class, including for a null event, since
-	 * HashMap accepts null keys.
+	 * Returns the class registered by a module if there is one, else the built-in class, else null.
+	 * The event must not be null, since customClassMap throws on null keys.
 	 */
 	private Class<? extends BaseJsEvent> findEventClass(final JsEvent event) {
-		return eventClassMap.get(event);
+		// Read once, so that a concurrent unregisterEvent cannot turn a found class into null.
+		Class<? extends BaseJsEvent> customClass = customClassMap.get(event);
+		return null != customClass ? customClass : eventClassMap.get(event);
 	}
 
 	/**
@@ -96,6 +114,52 @@
 	 */
 	public static JsEventManager getInstance(){
 		return Holder.getInstance();
+	}
+
+	/**
+	 * Makes handlerClass answer the event in place of the built-in class, or gives a handler to an
+	 * event that has none. This holds until unregisterEvent is called with the same pair. A
+	 * dispatch already under way keeps the class it has looked up.
+	 *
+	 * @return true if handlerClass now answers the event, also when it was registered before;
+	 * false if a different class is registered for the event, in which case nothing changes
+	 * @throws IllegalArgumentException the java.lang one, if handlerClass is not a public,
+	 * non-abstract class with a public no-argument constructor
+	 */
+	public boolean registerEvent(@NonNull JsEvent event, @NonNull Class<? extends BaseJsEvent> handlerClass) {
+		checkInstantiable(handlerClass);
+		Class<? extends BaseJsEvent> current = customClassMap.putIfAbsent(event, handlerClass);
+		if (null == current || current == handlerClass) {
+			return true;
+		}
+		YZJLog.infoWithTag("JsEventManager", "registerEvent: " + event.name() + " already taken by " + current.getSimpleName());
+		return false;
+	}
+
+	/**
+	 * Withdraws a class passed to registerEvent, after which the built-in class, if any, answers
+	 * the event again.
+	 *
+	 * @return false if handlerClass is not the one registered for the event; nothing changes then
+	 */
+	public boolean unregisterEvent(@NonNull JsEvent event, @NonNull Class<? extends BaseJsEvent> handlerClass) {
+		return customClassMap.remove(event, handlerClass);
+	}
+
+	/**
+	 * Reports a class that onEvent could not instantiate while the module offering it is still on
+	 * the call stack, instead of at the first dispatch.
+	 */
+	private static void checkInstantiable(Class<? extends BaseJsEvent> handlerClass) {
+		int modifiers = handlerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(handlerClass.getName() + " must be public and not abstract");
+		}
+		try {
+			handlerClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(handlerClass.getName() + " needs a public no-argument constructor", e);
+		}
 	}
 
 	/**
@@ -114,12 +178,13 @@
 	 * Handles one event. A new handler object is created on every call, so handler classes need an
 	 * accessible no-argument constructor and cannot carry state between events in their instance
 	 * fields. The event name is logged inside the try, so a null event would throw from
-	 * event.name() and land in the final catch.
+	 * event.name() and land in the final catch. The lookup comes after it because findEventClass
+	 * does not accept null.
 	 */
 	public void onEvent( @NonNull IWebView view, @NonNull JsEvent event,  IProguardKeeper params) {
-		Class<? extends BaseJsEvent> cls = findEventClass(event);
 		try {
 			YZJLog.infoWithTag("JsEventManager", "onEvent: name = " + event.name());
+			Class<? extends BaseJsEvent> cls = findEventClass(event);
 			if (null != cls) {
 				// newInstance throws InstantiationException for abstract classes or ones without a
 				// no-argument constructor, and IllegalAccessException when that constructor is not
